Several checks on what is left in the player's hand compare only the stack's count, never its item. A creative player whose stew is swapped for a bowl of count 1 still passes, and the full-inventory case never looks at the hand at all. The tests should confirm the hand keeps the eaten food itself.

The `use` helper returns what finishing use gives back, which the file treats as the contents of the hand afterwards. In the container test, the creative case asserts of the hand only that `use(creative, ids[i], 1).func_190916_E()` is 1. A bowl or glass bottle of count 1 satisfies that just as well as the untouched stew. So a creative player whose food is replaced by its container would pass, even though the comment says the stack is not shrunk and no container is given. The full-inventory case is weaker still. It calls `use(full, ids[i], 2)` and throws the result away, so an empty hand or a wrong item there goes unnoticed. Only the dropped container is checked. In the plain-food loop, the hand is checked only for a count of 63, with no check on which item that is.

I want each of these spots to check the returned stack's item as well as its count. I will use `assertSame` against `item(id)`, the same way the first half of the container test already checks `left`. I am not comparing against the stack that was put into slot 0. The helper passes that same stack in, so identity of the stack object would say nothing about its item, and the item is what matters.

Take strider_stew for a creative player, and suppose it wrongly returned a bowl stack of count 1. Today the check compares 1 with 1 and passes. With the new lines, `assertSame` sees the bowl where strider_stew is expected and fails. For the full inventory, suppose finishing use left an empty stack in hand while still dropping a bowl. Today that passes, since only `drops` is checked. With the new lines it fails, because the hand must hold strider_stew with count 1, which is what is left of a stack of 2. For a correct item, both the item and the count checks hold, so nothing that passes today for the right reason starts failing.

The comments beside the plain-food and creative checks need rewording so they state that the same item must remain, not just the count. No helper changes, and no existing assertion is dropped or loosened.

@@ -131,7 +131,9 @@
 			assertEquals(Integer.parseInt(values[1]), player.foodLevel, food);
 			assertEquals(Float.parseFloat(values[2]), player.foodSaturationLevel, 1e-4, food);
 			assertEquals(Boolean.parseBoolean(values[3]), item(values[0]).func_219967_s().func_221467_c(), food);
-			// Eating one from a stack of 64 must leave that stack at 63 in hand.
+			// Eating one from a stack of 64 must leave that same food, 63 of it, in hand rather
+			// than some other item of that count.
+			assertSame(item(values[0]), left.func_77973_b(), food);
 			assertEquals(63, left.func_190916_E(), food);
 		}
 	}
@@ -202,14 +204,18 @@
 			// Every slot holds a full stack of another item, so the container has nowhere to go
 			// and is dropped.
 			Collections.fill(full.field_71071_by.field_70462_a, new ItemStack(item("raw_stride"), 64));
-			use(full, ids[i], 2);
+			ItemStack fullLeft = use(full, ids[i], 2);
+			assertSame(item(ids[i]), fullLeft.func_77973_b(), ids[i]);
+			assertEquals(1, fullLeft.func_190916_E(), ids[i]);
 			assertEquals(1, full.field_70170_p.drops.size(), ids[i]);
 			assertSame(containers[i], full.field_70170_p.drops.get(0).func_77973_b(), ids[i]);
 
 			PlayerEntity creative = hungryPlayer(true);
-			// A creative player's stack is not shrunk, so 1 stays 1 and no container is given or
-			// dropped.
-			assertEquals(1, use(creative, ids[i], 1).func_190916_E(), ids[i]);
+			// A creative player's stack is not shrunk, so the hand keeps the same item at 1 and no
+			// container takes its place, is given or is dropped.
+			ItemStack creativeLeft = use(creative, ids[i], 1);
+			assertSame(item(ids[i]), creativeLeft.func_77973_b(), ids[i]);
+			assertEquals(1, creativeLeft.func_190916_E(), ids[i]);
 			assertTrue(creative.field_71071_by.field_70462_a.get(1).func_190926_b(), ids[i]);
 			assertTrue(creative.field_70170_p.drops.isEmpty(), ids[i]);
 		}
